Role handling in AccountObj is only partly protected against concurrent use. Adds and removes lock the role list, but copying one account onto another swaps that list for a new one, so two threads can hold different locks while changing the same roles. The role tests, getRoles, addRole and both copy operations take no lock at all. Roles can be lost or read half-changed. All reads and changes of one account's roles should exclude each other, including during a copy. Single-threaded results, role order and addRole's acceptance of duplicates must stay as they are.

The class clearly means its role list to survive concurrent use: every add and remove for the five named roles runs inside a block synchronized on the list. That only works if everybody who touches the roles locks the same object, and if nobody touches them without locking. Neither holds today, and the two gaps feed each other.

The first gap is in copyContentTo. Its last statement assigns a fresh clone to aDest.roles. The list is both the data and the lock, so this assignment swaps the lock while other threads may be holding or waiting for the old one. The bodies of the synchronized blocks then read the roles field again, so they work on whatever list is there at that moment, not on the list they locked.

A concrete case: an account holds the list L1 containing "end user". Thread A enters addSuperAdminRole and locks L1. Thread B copies another account with "admin" onto it, and roles now points at L2. A goes on, finds no "super admin" in L2 and adds to L2 while holding only L1. Thread C calls addMuvpnUserRole, locks L2, and adds to L2 at the same moment. Two unsynchronized adds on one ArrayList can write the same slot, and one role disappears.

With one list for the life of the account, the same three calls queue up. If A goes first, the copy then replaces the contents with "admin", and C leaves "admin" and "ras user". If the copy goes first, A and C each add to "admin" and all three roles are there. Every outcome is one that some sequential order of the calls could give, which is the guarantee I want here.

The second gap is the unlocked access. The five role tests call contains with no lock, getRoles calls toArray with no lock, addRole appends with no lock, and both copy methods clone the source list with no lock. A toArray that overlaps a clear can return an array with null entries in it, and a clone taken during an add can miss the role. Without any lock, a reading thread also has no promise of seeing another thread's finished change.

addRole deserves its own look. Take an account with no roles, where one thread is inside addOperatorRole and has just found no "admin". Another calls addRole("admin"), which today goes straight through, and the first then adds its own, giving "admin" twice even though addRole got in first. Once addRole takes the lock, an addRole that comes first is seen by the check and the list holds "admin" once.

If addRole comes second, it still appends a second "admin", because it makes no check of its own. I leave that alone on purpose. Its comment states that duplicates are possible, getRoles exposes them, and the code that deals with the XML configuration uses getRoles. Turning addRole into a checked add would change results for a single thread, which is a different decision from making the locking sound. Its comment does need mending, since it says that no lock is taken.

For the swap I see two ways out. One is a separate lock object beside the list, which would let copyContentTo keep assigning a new list. The other is to make the field final and have the copy refill the destination's existing list. I prefer the second: the list stays its own lock as the class already has it, there is no second field to keep in step, and final makes the compiler reject any later assignment that would bring the problem back.

Refilling in place has a consequence that must not be missed. Today an unlocked isOperator sees either the old list or the new one. With a clear followed by an addAll, an unlocked test on an account going from "admin" to "admin" plus "ras user" could land between the two and answer false, though the role is present before and after. So the role tests have to take the lock as part of the same change; the final field alone would make this worse.

Fifteen small methods each spell out their own access to the list, and five of them are the unlocked ones. Rather than wrap each in another block, I route them through three private helpers, one to test, one to add if absent and one to remove, each holding the lock for its whole body. The public methods keep their names and role strings. The add helper checks the list directly where the old bodies called the public test; that matters only if a subclass overrides such a test, which probably none does.

The copy must also avoid deadlock. If it held the source's lock while taking the destination's, one thread copying X to Y and another copying Y to X could block each other for ever. So copyContentTo takes a snapshot of the source under the source's lock, releases it, and only then locks the destination to clear and refill it. The snapshot also makes copying an account onto itself safe: an account with "admin" and "pptp user" still has both, in that order, whereas clearing first and reading afterwards would empty it.

clone is simpler. The result is built inside the method and no other thread can reach it yet, so only the source's lock is needed while its roles are added to the new account's empty list. Order and duplicates carry over, and the two accounts still hold separate lists. That separation matters, because the user setup pane clones its entry, works on the clone and later copies it back onto the entry.

What I do not claim is that a whole copy becomes atomic. The name, password, privilege and the two timeouts are still set one after another outside any lock, so another thread can see a new password beside old roles. Nothing in the class suggests that those fields were ever meant to move together, and widening the lock to them would be a larger promise than the role list makes. The comments on the class, the field and copyContentTo describe the old arrangement and need to follow the new one.

Tests should first pin the sequential behaviour: a copy replaces the destination's roles in source order, later changes on either side stay apart, self-copy keeps every role, and two addRole("admin") calls followed by removeOperatorRole still leave one. For concurrency, one thread can copy an account holding "admin" onto another that already has it, over and over, while a second asserts that isOperator is always true and getRoles contains no null. Two threads copying in opposite directions should both finish within a time limit.

@@ -2,9 +2,10 @@
  * Holds a login account: password, privilege, idle and session timeouts (defaulting to 1800 and
  * 28800), and a list of role strings. Roles are stored as the literal strings "super admin",
  * "admin", "end user", "ras user" and "pptp user". Each role has a test, an add that skips
- * duplicates, and a remove, and adds, removes and clearing lock on the list itself. copyContentTo
+ * duplicates, and a remove. An account keeps the same role list for life, and every read or change
+ * of the roles locks on that list. copyContentTo
  * and clone both copy the inherited name, description, predefined flag and property, plus this
- * class's fields, and give the target its own shallow copy of the role list.
+ * class's fields, and leave the target with the same roles in a list of its own.
  */
 package com.oblato.vpm.data;
 
@@ -21,8 +22,9 @@
     private int       session_timeout = 28800;
     
     // This keeps track of the account's roles. If AccountObj is cloned,
-    // this must be cloned, too.
-    private ArrayList roles;
+    // the roles must be copied, too. The list is also the lock for every
+    // access to the roles, so it is emptied and refilled but never replaced.
+    private final ArrayList roles;
 
     public AccountObj(String aName, String aDescr) {
         this(aName, aDescr, false); // Not a predefined account
@@ -38,101 +40,90 @@
         roles = new ArrayList();
     }
     
+    private boolean hasRole(String aRole) {
+    	synchronized (roles) {
+    		return roles.contains(aRole);
+    	}
+    }
+    
+    /**
+     * The check and the add run together under the list's lock, so two concurrent callers cannot
+     * both insert the role.
+     */
+    private void addRoleOnce(String aRole) {
+    	synchronized (roles) {
+    		if (roles.contains(aRole) == false) {
+    			roles.add(aRole);
+    		}
+    	}
+    }
+    
+    private void dropRole(String aRole) {
+    	synchronized (roles) {
+    		// ArrayList.remove drops only the first matching entry, so a duplicate added
+    		// through addRole survives one removal.
+    		roles.remove(aRole);
+    	}
+    }
+    
     public boolean isSuperAdmin() {
-    	return roles.contains("super admin");
-    }
-    
-    /**
-     * The check and the add run together under the list's lock, so two concurrent callers of this
-     * method cannot both insert the role. The same pattern is repeated for every role below.
-     */
+    	return hasRole("super admin");
+    }
+    
     public void addSuperAdminRole() {
-    	synchronized (roles) {
-		    if (isSuperAdmin() == false) {
-		    	roles.add("super admin");	
-		    }
-    	}
+    	addRoleOnce("super admin");
     }
     
     public void removeSuperAdminRole() {
-    	synchronized (roles) {
-    		// ArrayList.remove drops only the first matching entry. Roles added through the
-    		// add*Role methods appear at most once, but a duplicate added through addRole would
-    		// survive one removal.
-    		roles.remove("super admin");
-    	}
+    	dropRole("super admin");
     }
     
     public boolean isOperator() {
-    	return roles.contains("admin");
+    	return hasRole("admin");
     }
     
     public void addOperatorRole() {
-    	synchronized (roles) {
-		    if (isOperator() == false) {
-		    	roles.add("admin");	
-		    }
-    	}
+    	addRoleOnce("admin");
     }
     
     public void removeOperatorRole() {
-    	synchronized (roles) {
-    		roles.remove("admin");
-    	}
+    	dropRole("admin");
     }
     
     public boolean isEndUser() {
-    	return roles.contains("end user");
+    	return hasRole("end user");
     }
     
     public void addEndUserRole() {
-    	synchronized (roles) {
-		    if (isEndUser() == false) {
-		    	roles.add("end user");	
-		    }
-    	}
+    	addRoleOnce("end user");
     }
     
     public void removeEndUserRole() {
-    	synchronized (roles) {
-    		roles.remove("end user");
-    	}
+    	dropRole("end user");
     }
     
     public boolean isMuvpnUser() {
-    	return roles.contains("ras user");
+    	return hasRole("ras user");
     }
     
     public void addMuvpnUserRole() {
-    	synchronized (roles) {
-		    if (isMuvpnUser() == false) {
-		    	roles.add("ras user");	
-		    }
-    	}
+    	addRoleOnce("ras user");
     }
     
     public void removeMuvpnUserRole() {
-    	synchronized (roles) {
-    		roles.remove("ras user");
-    	}
+    	dropRole("ras user");
     }
     
     public boolean isPptpUser() {
-    	return roles.contains("pptp user");
+    	return hasRole("pptp user");
     }
     
     public void addPptpUserRole() {
-    	synchronized (roles) {
-		    if (isPptpUser() == false) {
-		    	roles.add("pptp user");	
-		    }
-    	}
+    	addRoleOnce("pptp user");
     }
     
     public void removePptpUserRole() {
-    	synchronized (roles) {
-    		roles.remove("pptp user");
-    	}
+    	dropRole("pptp user");
     }
     
     public void setPassword(String aStr) {
@@ -197,15 +188,19 @@
      * Returns a new array, so editing it leaves the account's roles unchanged.
      */
     public String[] getRoles() {
-    	return((String[]) roles.toArray(new String[0]));
-    }
-    
-    /**
-     * This appends without taking the lock and without checking for duplicates, so the same role
-     * string can end up in the list twice.
+    	synchronized (roles) {
+    		return((String[]) roles.toArray(new String[0]));
+    	}
+    }
+    
+    /**
+     * This appends without checking for duplicates, so the same role string can end up in the
+     * list twice.
      */
     public void addRole(String aStr) {
-    	roles.add(aStr);
+    	synchronized (roles) {
+    		roles.add(aStr);
+    	}
     }
     
     public void clearRoles() {
@@ -215,8 +210,8 @@
     }
     
     /**
-     * Overwrites every copied field on the destination and replaces its role list with a shallow
-     * copy of this one, so later role changes on either account do not affect the other.
+     * Overwrites every copied field on the destination and refills its own role list with the
+     * roles of this one, so later role changes on either account do not affect the other.
      */
     public void copyContentTo(AccountObj aDest) {
 		aDest.setName(getName());
@@ -227,7 +222,15 @@
 		aDest.setPrivilege(getPrivilege());
 		aDest.setSessionTimeout(getSessionTimeout());
 		aDest.setIdleTimeout(getIdleTimeout());	
-	    aDest.roles = (ArrayList) roles.clone();
+		// Never hold both locks at once: two accounts may be copied onto each other.
+		ArrayList copiedRoles;
+		synchronized (roles) {
+			copiedRoles = (ArrayList) roles.clone();
+		}
+		synchronized (aDest.roles) {
+			aDest.roles.clear();
+			aDest.roles.addAll(copiedRoles);
+		}
     }
     
 	/**
@@ -241,7 +244,9 @@
         res.setPrivilege(getPrivilege());
         res.setSessionTimeout(getSessionTimeout());
         res.setIdleTimeout(getIdleTimeout());
-	    res.roles = (ArrayList) roles.clone();
+        synchronized (roles) {
+        	res.roles.addAll(roles);
+        }
         return res;
 	}        
 }
